The boolean query editor can only be operated with the mouse. The checkbox opens on a click, the operator changes only through the small arrow buttons or a right-click menu, and the only way to close the editor is to move focus away or click the value text. A keyboard user cannot reach the checkbox, step through operators, jump to a value or dismiss the editor. That matters in query forms that people fill in from the keyboard. The editor should open, change value and close with ordinary keys, while mouse behaviour and widget notifications stay as they are.

At the moment opening this editor always starts from a mouse event. The `MouseAdapter` on `checkBox` reads the parent width, decides through `showRightButton` whether the right arrow fits, and then opens either the popup or the expanded editor through `setQueryFocus(true)`. Once the editor is open, the only way for the user to change the value is by activating `leftButton` or `rightButton`, whose action listeners call `addToSelectedValue(-1)` or `addToSelectedValue(1)`. The editor closes when focus leaves both buttons or when `valueText` is clicked. No key bindings exist anywhere in the class.

The result is a widget that a keyboard-only user cannot operate. `checkBox` is a `JLabel`, and a label with no key bindings is probably passed over by Tab traversal. `setQueryFocus(false)` already calls `checkBox.requestFocusInWindow()`, which suggests focus was meant to return there, but nothing gives the label a reason to hold focus or any key to react to. Even after the editor opens, a user can only press Space on the focused arrow button. There is no way to step forwards without tabbing to the other button, no way to jump to a value, and no dedicated key to close the editor.

I want the keyboard to cover everything the mouse can do. While the checkbox has focus, Space or Enter opens the editor. The context-menu key or Shift+F10 opens the same operator popup that a right click opens. While either arrow button has focus, Left or Up steps back and Right or Down steps forward, both with the same wraparound that `addToSelectedValue` already does. Home and End jump to the first and last operator. Escape or Enter collapses the editor back to the checkbox.

For the editor keys I bind on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Focus while the editor is open is always on one of the two buttons, and both are children of this panel, so one binding covers both. That is simpler than giving each button its own `WHEN_FOCUSED` map, and it keeps the bindings in place when `showRightButton` removes and re-adds `rightButton`. A `KeyListener` is the other obvious route, but it would fire only on the component that owns it. It would also bypass the input-map machinery that Swing uses for the buttons' own Space handling, so I stay with input and action maps. As far as I know, the standard look-and-feels give `JButton` no Left, Right, Home, End or Escape bindings in its focused map, so the ancestor bindings are reached.

For the checkbox keys I use `WHEN_FOCUSED` on `checkBox` and call `setFocusable(true)` explicitly. Once the label has a non-empty focused input map, the layout focus policy should accept it during traversal. The existing `checkBox.requestFocusInWindow()` in `setQueryFocus(false)` then actually lands somewhere, so pressing Escape returns focus to the checkbox and the user can reopen it with Space. This changes the label that the widget passed in, but that label exists only to front this editor, and making it reachable is the point of the work.

Opening from the keyboard has to match opening with a left click, including the width check that decides whether the right arrow is shown. So I pull that into a small `openEditor` method that calls `showRightButton(parentPanel.getSize().width > MAX_WIDTH)` followed by `setQueryFocus(true)`. The mouse listener calls it for a left click. For a right click the listener keeps its width check and then shows the popup, so the order of calls for both mouse paths is the same as today. `showPopupWithAvailableValues` takes a `MouseEvent` that it never reads, because it anchors the popup at the checkbox's corner. I drop that parameter so the keyboard action can call the method too. The method is private, so no caller outside the class notices.

Home and End need to set an index directly, and `addToSelectedValue` only knows relative steps. Going through it with a computed step would work but reads badly. I add a small `selectValueIndex` method that returns early when the index is already selected. Otherwise it stores the index, calls `updateText` so the label and the narrow-width tooltip stay right, and calls `widget.queryUpdateRSFromWidget()`. Skipping the notification when nothing changes matches the spirit of `addToSelectedValue`, which notifies only for a non-zero step.

I leave `OperatorMenuListener` alone. It notifies even when the same operator is picked again, and switching it to the new method would change that behaviour for mouse users.

Here is a concrete case. Say the value is FALSE, which the field comment places at index 0, and the editor is open with focus on `leftButton`. Today, pressing Left does nothing. With the bindings, Left runs `addToSelectedValue(-1)`. The index drops below zero and wraps to `OperatorVal.values().length - 1`, which the same comment names as IGNORE at 4. The label updates and the widget is notified once, exactly as clicking the left arrow would do. Pressing Home from there selects 0 and notifies once. Pressing Home again finds the index already at 0 and does nothing.

Escape and Enter call `setQueryFocus(false)`. That removes the panel, puts the checkbox back, refreshes its icon through `updateCheckBox`, and requests focus on the checkbox. The focused button then loses focus, and its `focusLost` handler sees an opposite component that is not the other button, so it calls `setQueryFocus(false)` a second time. That repeat already happens today when `valueText` is clicked. It is harmless: removing a component that is not a child is a no-op, and re-adding the checkbox just moves it back into the same place.

There is one subtle point with Space and Enter on the checkbox. The key press opens the editor and moves focus to `leftButton`, and the matching release may then arrive at the button. The button's "released SPACE" action does nothing unless the model was pressed first, so no stray step happens. Enter has no release binding on the button.

The class header comment describes how the index is changed and when the checkbox comes back. I bring it up to date so it mentions the arrow keys, the context-menu key, Home and End, and Escape or Enter. The constructor calls the new binding setup next to the existing tooltip setup, after `initComponents` has created the buttons.

Nothing here changes `setQueryText` or `getQueryText`. The widget still gets the same expression text for the same index, and every existing mouse path notifies the widget exactly as before.

A test should check the following. Tab reaches the checkbox. Space on the checkbox swaps in the editor with focus on a button. Left from index 0 gives the last index and one notification, and Right from the last index gives 0. Home and End select the ends and do not notify when already there. Escape restores the checkbox with the icon for the current value. The context-menu key opens a popup listing every operator.

@@ -1,10 +1,12 @@
 /*
  * Edits a boolean search criterion by swapping itself into a parent panel in place of a checkbox
  * label while the user picks an operator. The chosen operator is held as an index into
- * OperatorVal.values(): arrow buttons step it with wraparound, a right-click popup sets it
- * directly, and each user change calls widget.queryUpdateRSFromWidget. setQueryText and
- * getQueryText convert between that index and the operator's expression text. When focus leaves
- * both arrow buttons, the checkbox returns, with an icon drawn from the selected operator.
+ * OperatorVal.values(): arrow buttons or the arrow keys step it with wraparound, a right-click
+ * popup (also opened by the context menu key) sets it directly, Home and End jump to either end,
+ * and each user change calls widget.queryUpdateRSFromWidget. setQueryText and getQueryText
+ * convert between that index and the operator's expression text. When focus leaves both arrow
+ * buttons, or Escape or Enter is pressed, the checkbox returns, with an icon drawn from the
+ * selected operator; Space or Enter on the focused checkbox opens the editor again.
  */
 package com.im.ijc.widgets.checkbox;
 
@@ -20,16 +22,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
@@ -64,12 +73,11 @@
         checkBox.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                int width = QueryBooleanEditor.this.parentPanel.getSize().width;
-                showRightButton(width > MAX_WIDTH);
                 if (MouseClickHandler.isRightClick(e)) {
-                    showPopupWithAvailableValues(e);
+                    showRightButton(QueryBooleanEditor.this.parentPanel.getSize().width > MAX_WIDTH);
+                    showPopupWithAvailableValues();
                 } else {
-                    setQueryFocus(true);
+                    openEditor();
                 }
             }
         });
@@ -106,6 +114,7 @@
         checkBox.setToolTipText(NbBundle.getMessage(QueryBooleanEditor.class, "MSG_ClickToSelectValueOrRightClick")); // NOI18N
         valueText.setToolTipText(NbBundle.getMessage(QueryBooleanEditor.class, "MSG_ClickToSelectValueOrRightClick")); // NOI18N
         parentPanel.setToolTipText(NbBundle.getMessage(QueryBooleanEditor.class, "MSG_ClickToSelectValueOrRightClick")); // NOI18N
+        installKeyBindings();
 
     }
 
@@ -114,6 +123,88 @@
         super.requestFocus();
         // Hands focus on to the right arrow after the panel takes it.
         rightButton.requestFocus();
+    }
+
+    /**
+     * Expands the editor in place of the checkbox. The right button is shown only if the parent
+     * is currently wider than MAX_WIDTH.
+     */
+    private void openEditor() {
+        showRightButton(parentPanel.getSize().width > MAX_WIDTH);
+        setQueryFocus(true);
+    }
+
+    /**
+     * Lets the editor be used without a mouse. While the checkbox has focus, Space or Enter opens
+     * the editor and the context menu key or Shift+F10 lists the values. While either arrow button
+     * has focus, Left or Up steps back and Right or Down steps forward with wraparound, Home and
+     * End jump to the first and last operator, and Escape or Enter closes the editor.
+     */
+    private void installKeyBindings() {
+        // The label must take focus so it can receive the keys below and so focus has somewhere
+        // to return when the editor closes.
+        checkBox.setFocusable(true);
+        InputMap checkBoxInputs = checkBox.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap checkBoxActions = checkBox.getActionMap();
+        checkBoxInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openEditor");
+        checkBoxInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+        checkBoxInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showValues");
+        checkBoxInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showValues");
+        checkBoxActions.put("openEditor", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                openEditor();
+            }
+        });
+        checkBoxActions.put("showValues", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showRightButton(parentPanel.getSize().width > MAX_WIDTH);
+                showPopupWithAvailableValues();
+            }
+        });
+
+        // Bound on the panel so the keys work whichever arrow button currently has focus.
+        InputMap editorInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap editorActions = getActionMap();
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastValue");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEditor");
+        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeEditor");
+        editorActions.put("previousValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                addToSelectedValue(-1);
+            }
+        });
+        editorActions.put("nextValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                addToSelectedValue(1);
+            }
+        });
+        editorActions.put("firstValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectValueIndex(0);
+            }
+        });
+        editorActions.put("lastValue", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectValueIndex(OperatorVal.values().length - 1);
+            }
+        });
+        editorActions.put("closeEditor", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setQueryFocus(false);
+            }
+        });
     }
 
     /** Query text can be only search value. setQueryText method will
@@ -236,7 +327,7 @@
     /**
      * Lists every operator by label, anchored at the checkbox's top-left corner.
      */
-    private void showPopupWithAvailableValues(MouseEvent event) {
+    private void showPopupWithAvailableValues() {
         JPopupMenu popup = new JPopupMenu();
         for (OperatorVal operatorVal : OperatorVal.values()) {
             JMenuItem menu = new JMenuItem(operatorVal.getLabel());
@@ -274,6 +365,19 @@
         }
     }
 
+    /**
+     * Jumps straight to the given index. The text is updated and the widget notified only when
+     * the value actually changes.
+     */
+    private void selectValueIndex(int index) {
+        if (index == selectedValueIndex) {
+            return;
+        }
+        selectedValueIndex = index;
+        updateText();
+        widget.queryUpdateRSFromWidget();
+    }
+
     private void updateText() {
         String text = OperatorVal.values()[selectedValueIndex].getLabel();
         valueText.setText(text);
